The Home dashboard tests leave several behaviours unchecked. Every test repeats long casts to reach the arc, the on/off icon and the text views. Beyond that, nothing checks that:
- the temperature goes back to Celsius after the unit is switched back;
- the running screen repaints when the charger is plugged in or pulled out, not only when the level changes;
- user-chosen alarm thresholds survive a launch, rather than being overwritten by the first-run defaults;
- the remaining time follows a different saved average;
- an already granted phone-state permission is not requested.

These are everyday paths for users, and a regression in any of them would pass unnoticed today.

The class drives Home against battery states set through battery(level, charging) and reads values back from the views. To reach the arc it casts findViewById(R.id.arc_progress) to ArcProgress each time. For the on/off icon it casts to a fully qualified android.widget.ImageView and unwraps the drawable's shadow to get getCreatedFromResId. For the text fields it calls text(home.getWindow().getDecorView(), id) over and over. The first test alone has eight such assertions, and the unplugged test repeats the icon cast. These are the views I want to check in more cases. If I add more tests in the same style, the class fills with lines where the view being read is hard to spot.

So the first step is three small instance helpers next to launchHome: arc(home), batteryIconRes(home) and shown(home, id). They stay instance methods because text comes from AppTestBase, and I do not want to assume it is static. I also import android.widget.ImageView so the icon helper does not need the fully qualified name. The existing assertions then use the helpers. They compare exactly the same values as before: 57 for the progress, the battery_charge_in colour, ic_battery_on, "31.2 °C", "4.1", "Good" and "1 hr 26 min Left ". Only how each view is reached changes. ArcProgress stays imported because the arc helper returns it.

The first real gap is the temperature unit. The dashboard test stores "f", pauses and resumes, and expects 31.2 × 9/5 + 32 = 88.16, shown as "88.2  ℉". That proves the unit is read again on resume, but only in one direction. If Home only ever switched into Fahrenheit and kept that reading once shown, the test would still pass. I extend the same test: store "c", pause and resume again, and expect "31.2 °C" once more. I am writing "c" because I expect any unit other than "f" to fall back to Celsius, and "c" is probably what the settings screen stores. The first launch already shows Celsius with no unit saved at all, so Celsius is clearly the fallback.

The second gap is the charging state on a running screen. The unplugged test shows that a level change from 10 to 50 repaints without a relaunch, moving from the battery_charge_0_14 band to battery_charge_40_79. The charging colour and icon, however, are only checked right after launch. Plugging the charger into a phone with Home open is probably the most common live change, and nothing covers it.

The new test starts unplugged at 50 and confirms ic_battery_off. It then calls battery(64, true) and expects a progress of 64, the battery_charge_in colour and ic_battery_on. Finally it calls battery(10, false) and expects the 0–14 band colour and ic_battery_off again. This pins down both directions of the switch and shows that the band for the new level comes back after unplugging. The arc progress assertion is limited to the charging case, because the existing comment only promises "the level as its progress" while charging. I do not assert anything about progress while unplugged.

The third gap is the first-run settings. The dashboard test's comment says that "with nothing saved" Home writes 5, 98 and a volume of 10. The opposite case, where values are already saved, is unchecked. A regression that wrote the defaults on every launch would wipe the user's chosen alarm thresholds, and the current assertions could not catch it, because they start from an empty store.

The new test saves "20" and "85" under set_percentage_min and set_percentage_max, launches Home, and expects both strings unchanged afterwards. I leave out an assertion on alarm_volume in this test. The store helper is only used here with putString, putLong and putBoolean. I do not know whether defaults are filled in key by key or all at once, so claiming the volume is written in a partly filled store would be a guess.

The fourth gap is the remaining-time text. It is checked for one pair only: level 57 charging with Average_per_level_Time 2 gives 43 levels × 2 = 86 minutes, "1 hr 26 min Left ". A second pair shows that the saved average is really used, not just a value that happens to match. With level 70 charging and an average of 3, the time is 30 levels × 3 = 90 minutes. In the format already pinned down, that should read "1 hr 30 min Left ". I choose numbers where both hours and minutes are non-zero, so the expected text follows directly from the format already asserted. A case with zero hours or an exact hour would need a format decision the existing test does not show.

The fifth gap is the phone-state permission. The refused-permission test checks that request code 102 is asked for once and not again after a denial. It never covers the case where the permission is already held. If Home asked for READ_PHONE_STATE on every launch regardless, users who granted it would keep seeing a system prompt or a flash of one. The new test grants the permission through shadowOf(app).grantPermissions, launches, and checks that the last recorded request is either absent or carries a code other than 102. It then pauses and resumes and checks the same again. I allow other codes on purpose. Home may ask for unrelated permissions, and this test is only about the phone-state request, so assertNull alone could fail for reasons unrelated to the behaviour I want to protect.

I considered a few alternatives. I did not widen the autostart test to more brands. Its name says every handled brand, but the only target package the file confirms is the one for "oppo", and inventing settings packages for other manufacturers would be guessing. I also did not assert the other colour bands, because only battery_charge_0_14, battery_charge_40_79 and battery_charge_in are named. Asserting an unnamed resource risks a compile failure. The banner test already checks both visibility states, so I leave it alone. The new remaining-time test goes after it, at the end of the class.

Some points in the new tests are shaped by how the existing ones work. The plug and unplug test does not call idle() after battery(...), just as the unplugged test does not, since that test already shows battery(...) repaints synchronously. The unit round trip does call idle() after resume, mirroring the existing Fahrenheit step. The threshold test sets its values before launch, because the defaults are written during launch. The tutorial dialog appears in these tests too, but none of them look at dialogs, so it does not get in the way.

Taken together, the class keeps every existing assertion with the same expected values and adds four scenarios plus a round trip in the first test. Each new check uses a string, colour, drawable or code that already appears in the class, or a value that follows from one by the arithmetic shown in the comments.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
 import com.telnotia.batterystatus.AppTestBase;
@@ -34,6 +35,18 @@
         return launch(Home.class, new Intent(app, Home.class)).get();
     }
 
+    private ArcProgress arc(Home home) {
+        return home.findViewById(R.id.arc_progress);
+    }
+
+    private int batteryIconRes(Home home) {
+        return shadowOf(((ImageView) home.findViewById(R.id.iv_on_off)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String shown(Home home, int id) {
+        return text(home.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void dashboardShowsTheBatteryStateInTheChosenUnitWithFirstRunDefaults() {
         battery(57, true);
@@ -43,16 +56,14 @@
 
         // While charging, the arc shows the level as its progress and uses the charging colour
         // instead of a level band.
-        assertEquals(57, ((ArcProgress) home.findViewById(R.id.arc_progress)).getProgress());
-        assertEquals(app.getColor(R.color.battery_charge_in),
-                ((ArcProgress) home.findViewById(R.id.arc_progress)).getFinishedStrokeColor());
-        assertEquals(R.drawable.ic_battery_on, shadowOf(((android.widget.ImageView) home.findViewById(R.id.iv_on_off))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals("31.2 °C", text(home.getWindow().getDecorView(), R.id.tv_temperatur));
-        assertEquals("4.1", text(home.getWindow().getDecorView(), R.id.tv_voltage));
-        assertEquals("Good", text(home.getWindow().getDecorView(), R.id.tv_helth));
+        assertEquals(57, arc(home).getProgress());
+        assertEquals(app.getColor(R.color.battery_charge_in), arc(home).getFinishedStrokeColor());
+        assertEquals(R.drawable.ic_battery_on, batteryIconRes(home));
+        assertEquals("31.2 °C", shown(home, R.id.tv_temperatur));
+        assertEquals("4.1", shown(home, R.id.tv_voltage));
+        assertEquals("Good", shown(home, R.id.tv_helth));
         // 43 levels left at 2 minutes each
-        assertEquals("1 hr 26 min Left ", text(home.getWindow().getDecorView(), R.id.tv_remaning_time));
+        assertEquals("1 hr 26 min Left ", shown(home, R.id.tv_remaning_time));
         // With nothing saved, launching Home writes the default thresholds 5 and 98 and a volume
         // of 10.
         assertEquals("5", db.getString("set_percentage_min"));
@@ -64,21 +75,42 @@
         // 88.16, shown as 88.2 ℉.
         controller.pause().resume();
         idle();
-        assertEquals("88.2  ℉", text(home.getWindow().getDecorView(), R.id.tv_temperatur));
+        assertEquals("88.2  ℉", shown(home, R.id.tv_temperatur));
+
+        db.putString("temperature_unit", "c");
+        // Switching the unit back restores the Celsius reading on the next resume.
+        controller.pause().resume();
+        idle();
+        assertEquals("31.2 °C", shown(home, R.id.tv_temperatur));
     }
 
     @Test
     public void unpluggedArcTakesTheColourOfItsLevelBand() {
         battery(10, false);
         Home home = launchHome();
-        ArcProgress arc = home.findViewById(R.id.arc_progress);
-        assertEquals(app.getColor(R.color.battery_charge_0_14), arc.getFinishedStrokeColor());
+        assertEquals(app.getColor(R.color.battery_charge_0_14), arc(home).getFinishedStrokeColor());
         battery(50, false);
         // While unplugged, the colour follows the level: 10 falls in the 0–14 band and 50 in the
         // 40–79 band. The running screen repaints without a relaunch.
-        assertEquals(app.getColor(R.color.battery_charge_40_79), arc.getFinishedStrokeColor());
-        assertEquals(R.drawable.ic_battery_off, shadowOf(((android.widget.ImageView) home.findViewById(R.id.iv_on_off))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(app.getColor(R.color.battery_charge_40_79), arc(home).getFinishedStrokeColor());
+        assertEquals(R.drawable.ic_battery_off, batteryIconRes(home));
+    }
+
+    @Test
+    public void pluggingAndUnpluggingRepaintTheRunningScreen() {
+        battery(50, false);
+        Home home = launchHome();
+        assertEquals(R.drawable.ic_battery_off, batteryIconRes(home));
+        battery(64, true);
+        // Plugging in switches the arc from its level band to the charging colour, shows the
+        // level as progress and swaps the icon, all without a relaunch.
+        assertEquals(64, arc(home).getProgress());
+        assertEquals(app.getColor(R.color.battery_charge_in), arc(home).getFinishedStrokeColor());
+        assertEquals(R.drawable.ic_battery_on, batteryIconRes(home));
+        battery(10, false);
+        // Unplugging brings back the band of the new level and the off icon.
+        assertEquals(app.getColor(R.color.battery_charge_0_14), arc(home).getFinishedStrokeColor());
+        assertEquals(R.drawable.ic_battery_off, batteryIconRes(home));
     }
 
     @Test
@@ -143,6 +175,18 @@
     }
 
     @Test
+    public void savedThresholdsAreNotOverwrittenByTheFirstRunDefaults() {
+        db.putString("set_percentage_min", "20");
+        db.putString("set_percentage_max", "85");
+        battery(50, false);
+        launchHome();
+        // The defaults 5 and 98 are only for missing values; thresholds the user already chose
+        // survive a launch.
+        assertEquals("20", db.getString("set_percentage_min"));
+        assertEquals("85", db.getString("set_percentage_max"));
+    }
+
+    @Test
     public void refusedPhoneStateIsNotAskedForAgain() {
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
         battery(50, false);
@@ -160,6 +204,21 @@
     }
 
     @Test
+    public void grantedPhoneStateIsNotRequested() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        battery(50, false);
+        ActivityController<Home> controller = launch(Home.class, new Intent(app, Home.class));
+        Home home = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // When the permission is already held, no request with the phone-state code 102 is made,
+        // neither at launch nor after a resume.
+        assertTrue(request == null || request.requestCode != 102);
+        controller.pause().resume();
+        request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != 102);
+    }
+
+    @Test
     public void bannerShowsUnlessTheAdsAreBought() {
         battery(50, false);
         assertEquals(View.VISIBLE, launchHome().findViewById(R.id.adView).getVisibility());
@@ -168,4 +227,13 @@
         // hiding it.
         assertEquals(View.GONE, launchHome().findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void remainingTimeScalesWithTheSavedAveragePerLevel() {
+        battery(70, true);
+        db.putLong("Average_per_level_Time", 3);
+        Home home = launchHome();
+        // 30 levels left at 3 minutes each is 90 minutes.
+        assertEquals("1 hr 30 min Left ", shown(home, R.id.tv_remaning_time));
+    }
 }
